When a phone-and-password login succeeds, the screen saves whatever is in the two input fields at the moment the reply comes back, not what was actually sent. If the user edits either field while the request is running, the stored login pairs the returned user id with credentials the server never checked. Later automatic logins then fail or point at the wrong account. The saved login should always hold the phone and password that produced the successful reply, including when the screen is recreated while the request is in flight.

Today the login button handler reads `usernameInput` and `passwordInput` and passes them to a `LoginRequestTask` under request code 100. The reply comes back later in `onResult`. That method reads the fields a second time and calls `UserManager.getInstance().saveLogin(usernameInput.getText().toString(), passwordInput.getText().toString(), uid)`. The comment above that call even says it stores "the texts currently in the two fields". Nothing stops the user from typing while the request runs, because the fields and the button stay enabled. So the value saved can differ from the value the server accepted.

Here is an example. The user enters 13800000000 and abc, taps login, then adds a "d" to the password before the reply lands. The reply is {"Error":"","UserId":"42"}. The current code saves ("13800000000", "abcd", "42"). That pairs user 42 with a password that was never checked. Any later login built from the saved values will probably fail, and the user won't know why. The phone field can drift in the same way, which is worse because it links the user id to the wrong number.

The cause is that the credentials are read twice, once at send time and once at reply time. I want a single read. At send time I keep the exact strings in two private fields, `pendingUsername` and `pendingPassword`, and `onResult` saves those instead of the field texts. Under the new code, the same example saves ("13800000000", "abc", "42"), which matches what the server accepted.

The code suggests another route: disable the inputs and the button while the request is out, then re-enable them in `onResult`. I am not taking it. `onResult` here only handles parsed replies under code 100. Whatever `BaseFragment` does on a network failure probably goes through a different path that I would still have to check. If that path never re-enables the fields, the screen locks. A snapshot has no such failure mode. The user can keep typing, and the saved login still matches the submission.

The snapshot is cleared only after a login is saved, not when the server returns an error. Both submissions share request code 100, so replies to overlapping taps can't be told apart. If I cleared on error, a failed first reply would wipe the snapshot, and a successful second reply would then find nothing to save. Keeping it through errors means the latest submission is what gets saved when a success arrives. That is the best pairing available without changing the request protocol, which I leave alone.

I also add a guard at the top of the code 100 branch. If either pending value is null, the reply is ignored. That happens after a login has already been saved, for example when a second reply from a double tap arrives, or when no submission is on record. Without the guard, a late duplicate would run `saveLogin` again and call `finish()` on an activity that is already closing. A reply with no pending values has nothing legitimate to pair with, so dropping it changes nothing a user relies on.

Recreation needs care. If the activity is rebuilt while the request is out, the new fragment instance starts with null pending fields. The guard would then drop a genuine success, which would be a regression. So I write both values to the instance state bundle in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is non-null. The keys are private constants next to `TAG`, so they can't collide with anything callers use. The password field's own text already goes through saved state, so this stores nothing of a kind the screen didn't already keep. Whether replies reach the new instance at all depends on the request manager, which I should probably check. Either way, keeping the snapshot means the fix doesn't depend on that.

The rest stays as it is. The error path still shows the server's message and returns. The JSONException handling and its comment are unchanged. The back stack pop and `finish()` stay in the same order. The WeChat and QQ paths never touch these fields. `TAG` and `newInstance` keep their names and meaning, so `UserActivity`, which looks the fragment up by `LoginFragment.TAG` and creates it through `newInstance()`, is unaffected. I rewrite the comment above `saveLogin` so it states the new behaviour.

One ordering detail matters. The snapshot has to be set before `sendRequest` is called. If a request manager ever delivered its reply synchronously, a snapshot set afterwards would be missing and the guard would drop the reply. If `requireNonNull` throws, the fragment is already failing, and a stale snapshot has no effect because no reply can come.

A test should send a login with one password, change the field, then deliver a success reply under code 100, and check that `saveLogin` receives the original strings. A second case should deliver a success reply with no submission on record and check that nothing is saved and the activity stays open. A third should deliver an error reply and then a success reply, and check that the second one still saves the submitted credentials. Finally, a save-and-restore round trip through the bundle should keep a pending submission usable after recreation.

@@ -41,6 +41,8 @@
 
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = LoginFragment.class.getSimpleName();
+    private static final String KEY_PENDING_USERNAME = "pendingUsername";
+    private static final String KEY_PENDING_PASSWORD = "pendingPassword";
 
     private TextView registerView;
     private Button loginButton;
@@ -51,6 +53,13 @@
     private View wxLoginButton;
     private String title = "登录";
     /**
+     * Phone and password exactly as sent with the last request under code 100. onResult saves these
+     * rather than the field texts, which the user may have edited while the request was running.
+     * Kept through error replies and cleared once a login is saved.
+     */
+    private String pendingUsername;
+    private String pendingPassword;
+    /**
      * Built in onCreateView; the QQ listeners show and dismiss it, so the view must exist before
      * any QQ callback arrives.
      */
@@ -77,6 +86,11 @@
     public final void onResult(int requestType, int requestCode, HttpResult result) {
         super.onResult(requestType, requestCode, result);
         if (requestCode == 100) {
+            // A reply that arrives after a login was already saved, or with no submission on
+            // record, has nothing to pair with.
+            if (pendingUsername == null || pendingPassword == null) {
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(result.htmlContents);
                 // A missing Error or UserId key throws JSONException, which is only printed, so no
@@ -89,8 +103,11 @@
 
                 Toast.makeText(getActivity(), "登录成功", Toast.LENGTH_SHORT).show();
                 String uid = json.getString("UserId");
-                // Stores the texts currently in the two fields along with the returned user id.
-                UserManager.getInstance().saveLogin(usernameInput.getText().toString(), passwordInput.getText().toString(), uid);
+                // Stores the phone and password that were actually sent along with the returned user
+                // id; the fields may have been edited since the request went out.
+                UserManager.getInstance().saveLogin(pendingUsername, pendingPassword, uid);
+                pendingUsername = null;
+                pendingPassword = null;
                 // Pops the back stack through the entry named TAG, inclusive, before finishing the
                 // host activity.
                 getActivity().getFragmentManager().popBackStackImmediate(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -132,6 +149,9 @@
             } else if (TextUtils.isEmpty(password)) {
                 Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
             } else {
+                // Remembered before sending so the reply is paired with what was submitted.
+                pendingUsername = username;
+                pendingPassword = password;
                 // requireNonNull fails at once if the fragment has no request manager.
                 sendRequest(300, 100, new LoginRequestTask(this, Objects.requireNonNull(getRequestManager()), username, password));
             }
@@ -159,6 +179,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a submission still waiting for its reply when the screen is recreated.
+        if (savedInstanceState != null) {
+            pendingUsername = savedInstanceState.getString(KEY_PENDING_USERNAME);
+            pendingPassword = savedInstanceState.getString(KEY_PENDING_PASSWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_USERNAME, pendingUsername);
+        outState.putString(KEY_PENDING_PASSWORD, pendingPassword);
     }
 
     @Override
